The default branch of PopupPositionListener loses work that arrives before the popup view is attached. With no handler on the view, a function handed over from a looper thread is silently discarded, and one handed over from a thread without a looper runs right there, off the view's thread. Callers should be able to choose, when they build the listener, that such functions are kept and run in arrival order on the view's thread once it is attached. Listeners built the way they are today must behave exactly as now.

The default branch takes a Function0, compares the looper of the view's handler with the current thread's looper, calls the function directly when they match, and posts it to the handler otherwise. All of this assumes the view has a handler, which a View only has while it is attached to a window. For a popup, work that arrives shortly before attachment is quite plausible, and the caller gets Unit.INSTANCE back whatever happened, so it cannot tell that anything went missing.

Take a listener built with the popup and 2, called on the main thread while the view is detached. The handler is null, so looper is null, while Looper.myLooper() gives the main looper. The comparison fails, handler2 is null as well, and the function is dropped. Now make the same call from a plain worker thread with no looper: both sides of the comparison are null, they match, and the function is invoked on the worker. So the missing handler has two different outcomes, and neither is the view's thread.

I want to make holding an opt-in through a third constructor argument, holdUntilAttached. The two-argument constructor delegates with false, so existing callers keep both outcomes above. Changing the default would be tempting, but some callers may rely on late work for a closed popup vanishing, and replaying it at a later attach could surprise them. With true, both example calls put the function in a list, return Unit.INSTANCE, and the function runs when the view is attached.

The obvious shortcut is View.post, which queues on its own when the view is detached. I prefer not to lean on it: older platform versions keep that queue per thread, so a runnable posted from a worker before attachment can be lost, which is the very case I care about. Registering a fresh attach listener for each function is another route, but it would touch the view's listener list from whatever thread the call happens to be on. Registering the listener once in the constructor and keeping the functions in a list of its own avoids both problems.

The delicate part is a worker handing over a function while the view is being attached. If the handler were checked first and the list filled afterwards, the attach callback could empty the list in between and leave the function stranded. So holdForAttach reads the handler inside the same lock that the attach callback takes. Either the function is in the list before the callback empties it, or the handler is seen as present, in which case the normal path applies.

Order needs one more condition. A view already has its handler by the time onAttachedToWindow runs, and attach listeners are called after that, so a new function arriving in that gap could overtake older ones. For that reason holdForAttach also keeps a function whenever the list is not empty, since a non-empty list means the callback is still to come. The callback copies and clears the list under the lock but invokes the functions outside it, so a held function may itself call the listener without blocking other threads. Such a nested call runs straight away, ahead of any functions still waiting in that copy.

Some limits remain. Functions for a view that is never attached stay in the list as long as the listener lives, which is what the caller asks for. A view detached by its own thread just after holdForAttach declines a worker's function can still leave that function without a handler; the option covers work that arrives while the view is detached, not that narrow window. The flag has no effect on cases 0 and 1 beyond registering an attach listener that finds nothing to run.

Tests should pin down that a two-argument listener still drops a function from a looper thread on a detached view, and that a holding listener runs two functions in order on attach and only once, even after a detach and a second attach. A call from a thread without a looper should be held rather than run there, and a holding listener on an attached view should still call directly on the view's thread.

@@ -2,7 +2,9 @@
  * A callback used by a popup view, with three branches over the same MeasurementBinderUtil. Branch
  * 0 passes the owner of a given layout node to setContent. Branch 1 stores a new packed content
  * size and then recomputes the position. The default branch runs a Function0 on the view's handler
- * thread, calling it directly when the current thread already uses that looper.
+ * thread, calling it directly when the current thread already uses that looper. When built with
+ * holdUntilAttached, it keeps functions that arrive while the view has no handler and runs them
+ * once the view is attached.
  */
 package app.ui.popup;
 
@@ -19,14 +21,30 @@
 import app.measure.LayoutNode;
 import app.types.Unit;
 
-public final class PopupPositionListener extends Lambda implements OneArgFunction {
+import java.util.ArrayList;
+
+public final class PopupPositionListener extends Lambda
+        implements OneArgFunction, View.OnAttachStateChangeListener {
     public final int $arity;
     public final MeasurementBinderUtil $this_attach;
+    // Only the default branch reads this.
+    public final boolean $holdUntilAttached;
+    // Functions waiting for the view to be attached, oldest first. Guarded by itself.
+    private final ArrayList<Function0> held = new ArrayList<>();
 
     public PopupPositionListener(MeasurementBinderUtil measurementBinderUtil, int i) {
+        this(measurementBinderUtil, i, false);
+    }
+
+    public PopupPositionListener(
+            MeasurementBinderUtil measurementBinderUtil, int i, boolean holdUntilAttached) {
         super(1);
         this.$arity = i;
         this.$this_attach = measurementBinderUtil;
+        this.$holdUntilAttached = holdUntilAttached;
+        if (holdUntilAttached) {
+            measurementBinderUtil.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override // app.function.OneArgFunction
@@ -50,6 +68,9 @@
             default:
                 Function0 function0 = (Function0) obj;
                 View view = this.$this_attach;
+                if (this.$holdUntilAttached && holdForAttach(function0)) {
+                    return Unit.INSTANCE;
+                }
                 Handler handler = view.getHandler();
                 Looper looper = handler != null ? handler.getLooper() : null;
                 // run right away on the view's thread, else post to it
@@ -57,7 +78,7 @@
                     function0.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
-                    // With no handler, the function is not run at all.
+                    // With no handler, the function is dropped, unless it was held above.
                     if (handler2 != null) {
                         handler2.post(new DeferredRunnable(function0, 1));
                     }
@@ -65,4 +86,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean holdForAttach(Function0 function0) {
+        // The handler is read under the lock, so no function is added after the list was emptied.
+        synchronized (this.held) {
+            // A list that is not empty is still to be run; join it to keep the order.
+            if (this.held.isEmpty() && this.$this_attach.getHandler() != null) {
+                return false;
+            }
+            this.held.add(function0);
+            return true;
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View view) {
+        ArrayList<Function0> ready;
+        synchronized (this.held) {
+            ready = new ArrayList<>(this.held);
+            this.held.clear();
+        }
+        for (Function0 function0 : ready) {
+            function0.invoke();
+        }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View view) {
+    }
 }
